The condition tab gives the host screen no way to close its drop-down list or to ask whether it is open. Pressing back while the list is showing therefore cannot just close the list. There is also a toggle bug. When the list is hidden by tapping the tab's own empty area, the button that opened it still counts as "open", so the next tap on that button does nothing visible and a second tap is needed.

Hosts should be able to close the list from code and check whether it is open, for example to close it on back before leaving the screen. Every way of closing the list should leave both buttons ready to open it again on the first tap.

The tab keeps one shared drop-down container, mContainer, and remembers which button opened it through a Boolean tag on that button. In onClick, a tag of true means "my list is open", so the tap calls v.setTag(false) and hides the container. Otherwise the tap marks its own tag true, clears the other one and shows the list. onItemClick clears the current side's tag before hiding the container after a pick. The tab's own click listener, set in initView, only calls mContainer.setVisibility(View.GONE) and leaves the tags alone. That asymmetry is the source of the stale state.

Here is an example with the present lines. The left list is open, so the left tag is true. The user taps an empty part of the tab, the container goes to GONE, and the left tag stays true. The user then taps the left button. onClick sees the tag as true, sets it to false and hides an already hidden container, so nothing appears. Only the next tap opens the list. With the new lines, the tab's listener goes through a common dismissal that clears both tags. The first tap on the left button then finds the tag false, takes the open path and shows the list.

The other half of the need is outward-facing. The host activity registers as both listeners and pushes data through setData, but it has no method to close the list and no way to know if the list is showing. A back press while the list is open can only leave the screen, when closing the list first would be what a user expects. I want a public way to dismiss the list, a public query for whether it is showing, and a convenience that closes it only if it is open and reports whether it did. With that, the host's back handling becomes a single call and a branch on its result.

I centralise the closing in one public method, dismissFilterView. It sets both tags to false and hides the container. I could have patched only the tab's click listener to add the two setTag calls. That would leave three hand-written copies of "hide and reset" across the listener, onItemClick and onClick, each resetting a different subset of tags, and a host-facing close would need a fourth copy. One method that always resets both tags makes the invariant plain: when the container is gone, no button believes its list is open.

onItemClick currently clears only the current side's tag before hiding. Under the new lines the per-side setTag(false) calls in both branches go away, and the final hide becomes a call to dismissFilterView. The result is the same for the current side and harmless for the other side, whose tag was already cleared when this side was opened. The close path in onClick, which ran v.setTag(false) followed by the hide, also becomes a dismissFilterView call. The old comment there, which spoke of resetting "the tag", now speaks of both tags. The comment in onItemClick about the drop-down still hiding for out-of-range positions stays true, because the dismissal still runs after the filter handling whether or not filter is null.

isFilterViewShowing simply reports whether mContainer's visibility is VISIBLE. I read the view state rather than the tags because the tags were exactly what could drift, and the container's visibility is what the user actually sees. closeFilterViewIfShowing returns true after dismissing when the list was visible, and false otherwise without touching anything. A host can therefore swallow the back press only when there was something to close. The tab's initial visibility comes from the inflated layout, probably GONE, and the query respects whatever it is.

Nothing a caller sees today changes. The signatures of setData, the listener interfaces, and the setters for the filter and touch listeners stay as they are. The filter callback still fires with the same side constant and bean position. Picking an item still marks it selected, writes its name on the button and sets the button's selected state from position != 0. The analytics guard still wraps every click path, and on those paths dismissal happens only inside it, as the hiding did before. The anonymous listener in initView calls dismissFilterView on the outer instance. That resolves because the anonymous class has no method of that name.

A second worked case is the left list open when the host's back handling calls closeFilterViewIfShowing. The container is VISIBLE, so it is hidden, the left tag goes from true to false, and the method returns true. Calling it again returns false, because the container is now GONE. Under the present lines no such call exists, and the only way to close the list is a tap on the button, the tab or a list item. Even then, a tap on the tab leaves the left tag at true.

Tests should pin down several cases. After a tap on the tab's background while a list is open, a single tap on the same button opens the list again. After an item pick, both tags are false and the container is GONE. After dismissFilterView, isFilterViewShowing returns false regardless of which side was open. closeFilterViewIfShowing returns true exactly once for an open list and false for a closed one. Opening the right list and then tapping the left button still switches sides in one tap, because the open path in onClick already clears the other tag and that path is untouched.

@@ -113,14 +113,15 @@
         });
         mAdapter = new NewHouseTransformCustomerFilterAdapter(getContext());
         mListView.setAdapter(mAdapter);
-        // Taps that reach the tab itself, and are not consumed by a child, close the drop-down.
+        // Taps that reach the tab itself, and are not consumed by a child, close the drop-down and
+        // clear both buttons' tags, so the next tap on either button opens its list at once.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The hiding runs only when the analytics bridge returns a value other than 1;
                 // onItemClick and onClick use the same guard.
                 if (1 != AnalyticsEventsBridge.onViewClick(v, this)) {
-                    mContainer.setVisibility(View.GONE);
+                    dismissFilterView();
                 }
             }
         });
@@ -175,9 +176,6 @@
         if (1 != AnalyticsEventsBridge.onItemClick(parent, view, position, id)) {
             NewHouseFilterBean filter=null;
             if (mCurrentCondition == LEFT_CONDITION) {
-                // Clearing the tag makes the next tap on this button open the list again instead
-                // of closing it.
-                mTvLeftCondition.setTag(false);
                 // Positions past the end of this side's list are skipped; filter then stays null
                 // and no callback fires, but the drop-down still hides.
                 if (mLeftCondition != null && position <= mLeftCondition.size() - 1) {
@@ -192,7 +190,6 @@
                     mTvLeftCondition.setSelected(position!=0);
                 }
             } else if (mCurrentCondition == RIGHT_CONDITION) {
-                mTvRightCondition.setTag(false);
                 if (mRightCondition != null && position <= mRightCondition.size() - 1) {
                     filter = mRightCondition.get(position);
                     resetSelectedState(mRightCondition);
@@ -207,7 +204,9 @@
                 // that was clicked.
                 mOnFilterClickListener.onFilterClicked(mCurrentCondition, filter.position);
             }
-			mContainer.setVisibility(View.GONE);
+			// Hides the list and clears both tags, so the next tap on either button opens the list
+			// again instead of closing it.
+			dismissFilterView();
         }
     }
 
@@ -225,10 +224,9 @@
     public void onClick(View v) {
         if (1 != AnalyticsEventsBridge.onViewClick(v, this)) {
             // The tag is true only while this button's list is open, so the tap closes the list
-            // and resets the tag.
+            // and resets both tags.
             if (v.getTag() != null && (boolean) v.getTag()) {
-                v.setTag(false);
-                mContainer.setVisibility(View.GONE);
+                dismissFilterView();
             } else {
                 int id = v.getId();
                 if (id == com.torneza.newlink.manager.R.id.tv_left_condition) {
@@ -267,6 +265,36 @@
         }
     }
 
+    /**
+     * Hides the drop-down list and clears both buttons' tags, so the next tap on either button
+     * opens its list again instead of closing an already hidden one.
+     */
+    public void dismissFilterView() {
+        mTvLeftCondition.setTag(false);
+        mTvRightCondition.setTag(false);
+        mContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * @return true while the drop-down list is on screen
+     */
+    public boolean isFilterViewShowing() {
+        return mContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the drop-down list if it is open, for example from the host's back key handling.
+     *
+     * @return true when the list was open and has been closed, false when there was nothing to close
+     */
+    public boolean closeFilterViewIfShowing() {
+        if (isFilterViewShowing()) {
+            dismissFilterView();
+            return true;
+        }
+        return false;
+    }
+
     public void setOnFilterClickListener(OnFilterClickListener onFilterClickListener) {
         this.mOnFilterClickListener = onFilterClickListener;
     }
